When a paged list is refreshed or its query changes, PagingRequestHelper still holds what happened before. A failed request stays remembered, so a later retry runs a request for the old list, and a type whose old request is in flight refuses a new one. Callers need a way to make an existing helper start clean: failures forgotten, every type free to run, and listeners told if anything changed. Whatever older requests report afterwards, and any retry still waiting on the executor, must not affect the new state. Callers who never ask for this see no difference.

The helper gives each request type one slot, and the slot changes hands only through a run starting or a run reporting. runIfNotRunning claims it, refuses while state.running is true, and clears the previous error and failed request as it claims. Nothing lets the owner of the helper say that everything so far belongs to a list that no longer matters.

That matters for the classes that own a helper. The boundary callbacks create one with PagingRequestHelper(retryExecutor) and start INITIAL or AFTER requests through it. A refresh probably happens while one of those requests is in flight or after one has failed, and the helper then carries the old outcome into the new list. Building a second helper would avoid that, but every listener would have to be attached again, so clearing the existing one is kinder to callers.

Take a failure first. An AFTER request fails with e, and the slot keeps FAILED, the error and the request. The list is refreshed. Under the present code retryAllFailed still finds that request, hands it to the executor and returns true, so an old page is fetched for a new list. With a reset in between, the AFTER slot goes back to SUCCESS with no error and no kept request, listeners receive one report, and retryAllFailed finds nothing and returns false.

Now take a run in flight. INITIAL is running request R1 when the list is refreshed and the caller offers R2. Today runIfNotRunning returns false and R2 is never run, because the slot is still taken. After a reset the slot is free, so R2 claims it and the call returns true. R1 is still out there, though, and its Callback will report sooner or later.

That late report is the hard part. finish sets running to false for the type without asking which run is reporting. If I only cleared the slots, R1 reporting a failure would free the slot R2 holds and store R1's error over it, and a third request could then start beside R2. Clearing state is therefore not enough; a report has to show that it comes from a run the helper still recognises.

I use a counter, generation, read and written under the same lock as the slots. Each run notes the value at the moment it claims its slot, and its Callback hands that value to finish. With R1 started in generation 0 and R2 in generation 1, R1's report compares 0 with 1 and returns before touching the slot or telling any listener. R2's report matches and is handled as usual. The comparison has to sit inside the lock, otherwise a reset could slip between the check and the write.

An alternative is to keep the current Callback in each slot and compare identities. It would settle late reports just as well, but it does nothing for retries. retryAllFailed takes the failed requests under the lock and then queues them on retryService, so between those two moments a request belongs to no slot at all. A reset that lands there has nothing to compare against, and the old request would start afterwards as if it were fresh. One counter covers both cases.

So retryAllFailed also reads the generation in the same locked section in which it takes the requests, and the queued work passes it on. I move the claiming code into a private start with an optional expected generation. A direct runIfNotRunning passes null and is never turned away for its age, since the caller is asking now. A retry passes the value it was taken in and is skipped if that value is out of date, in addition to the existing skip when its type is already running.

The counter has to go up on every reset, even when every type reads SUCCESS. A failure can be taken for retry, then a fresh run of the same type can succeed while the retry still waits on the executor; the slots look clean, yet an old request is pending. The report is another matter: listeners hear about changes, so reset sends one only if some slot was running or failed. It returns true in that case and false otherwise, in keeping with the Boolean results of the neighbouring functions.

Dispatch stays outside the lock, as it is for a starting run, so a listener may call reset itself. If it does so on hearing that a run has begun, request.run still follows and the request does its work, but its outcome is dropped. A dropped Callback is still marked as called first, so reporting twice from one run remains an error whether or not a reset came between.

What reset does not do is stop work. The helper only hands a request its Callback and has no handle to cancel with, so an abandoned request may still be fetching, and may still write whatever it writes, while its successor runs. The class comment promises at most one running request per type, and that needs qualifying. Whether a boundary callback should also guard its own storing of old results still has to be checked there; that is a separate matter from the helper's bookkeeping.

Tests should pin a failure followed by reset: one further report, then retryAllFailed returning false. They should start R1, reset, start R2, let R1 report failure, and check that no report is sent and a third request of that type is still refused until R2 reports. An executor that holds its tasks lets a test reset between retryAllFailed and the queued work and verify that the request does not run. Finally, reset on an untouched helper should return false and tell listeners nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one slot per RequestType with its status, error, running flag and failed request.
  * runIfNotRunning claims a slot under the lock and runs the request, whose Callback must report
- * once; finish frees the slot and stores the outcome. Each change sends a StatusReport snapshot to
- * every listener, outside the lock, on the thread that made the change.
+ * once; finish frees the slot and stores the outcome. reset clears every slot and starts a new
+ * generation; reports and queued retries from an older generation are dropped. Each change sends a
+ * StatusReport snapshot to every listener, outside the lock, on the thread that made the change.
  */
 package com.rentetor.rentetor.core
 
@@ -11,7 +12,8 @@
 /**
  * Keeps at most one running request per [RequestType] for a paged list's boundary callback, and
  * tells its listeners the status of each type (running, succeeded, failed with an error) whenever
- * it changes.
+ * it changes. A request abandoned by [reset] no longer counts as running, but it is not
+ * interrupted, so it may still be working while a new one of its type runs.
  */
 class PagingRequestHelper(private val retryService: Executor) {
 
@@ -25,19 +27,20 @@
         class Callback internal constructor(
             private val type: RequestType,
             private val helper: PagingRequestHelper,
-            private val request: Request
+            private val request: Request,
+            private val generation: Int
         ) {
             private var called = false
 
             fun recordSuccess() {
                 markCalled()
-                helper.finish(type, null, null)
+                helper.finish(type, generation, null, null)
             }
 
             fun recordFailure(error: Resource.Error) {
                 markCalled()
                 // The failing request goes to finish so retryAllFailed can run it again.
-                helper.finish(type, error, request)
+                helper.finish(type, generation, error, request)
             }
 
             // Under this Callback's own lock: a second recordSuccess or recordFailure throws
@@ -78,6 +81,12 @@
 
     private val lock = Any()
     private val states = RequestType.values().associateWith { TypeState() }
+
+    /**
+     * Goes up by one with each [reset], under the lock. A run or queued retry that carries an older
+     * value belongs to state that has been forgotten.
+     */
+    private var generation = 0
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<Listener>()
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -86,8 +95,15 @@
      * Runs the request on the calling thread unless one of the same type is running; returns
      * whether it ran.
      */
-    fun runIfNotRunning(type: RequestType, request: Request): Boolean {
-        val report = synchronized(lock) {
+    fun runIfNotRunning(type: RequestType, request: Request): Boolean = start(type, request, null)
+
+    /**
+     * Claims the slot and runs the request. A retry passes the generation it was taken in and is
+     * skipped if a reset came since; a null [expected] accepts any generation.
+     */
+    private fun start(type: RequestType, request: Request, expected: Int?): Boolean {
+        val (report, startedIn) = synchronized(lock) {
+            if (expected != null && expected != generation) return false
             val state = states.getValue(type)
             // Returning inside synchronized releases the lock; the running type is left as it is
             // and this request is not run.
@@ -96,12 +112,12 @@
             state.status = Status.RUNNING
             state.error = null
             state.failedRequest = null
-            report()
+            report() to generation
         }
         dispatch(report)
         // Runs outside the lock on the caller's thread; if the request reports synchronously,
         // finish dispatches before this returns true.
-        request.run(Request.Callback(type, this, request))
+        request.run(Request.Callback(type, this, request, startedIn))
         return true
     }
 
@@ -111,19 +127,46 @@
     fun retryAllFailed(): Boolean {
         // Failed requests are cleared while the lock is held, so two concurrent calls can't both
         // take the same request.
-        val toRetry = synchronized(lock) {
-            RequestType.values().mapNotNull { type ->
+        val (toRetry, takenIn) = synchronized(lock) {
+            val failed = RequestType.values().mapNotNull { type ->
                 states.getValue(type).failedRequest?.let { type to it }
             }.onEach { (type, _) -> states.getValue(type).failedRequest = null }
+            failed to generation
         }
-        // Each retry goes through runIfNotRunning, so a type that started running meanwhile skips
-        // it.
-        toRetry.forEach { (type, request) -> retryService.execute { runIfNotRunning(type, request) } }
+        // Each retry goes through start, so it is skipped if its type started running or a reset
+        // came meanwhile.
+        toRetry.forEach { (type, request) -> retryService.execute { start(type, request, takenIn) } }
         return toRetry.isNotEmpty()
     }
 
-    private fun finish(type: RequestType, error: Resource.Error?, failedRequest: Request?) {
+    /**
+     * Forgets every running and failed request, so that a refreshed list starts clean; returns
+     * whether any type was running or failed. Requests already running are not interrupted, but
+     * what they report is ignored, and retries still queued are not run.
+     */
+    fun reset(): Boolean {
         val report = synchronized(lock) {
+            // Raised even if every type reads SUCCESS: a retry can still be queued after a later
+            // run of its type has succeeded.
+            generation++
+            val stale = states.values.filter { it.status != Status.SUCCESS }
+            if (stale.isEmpty()) return false
+            stale.forEach { state ->
+                state.running = false
+                state.status = Status.SUCCESS
+                state.error = null
+                state.failedRequest = null
+            }
+            report()
+        }
+        dispatch(report)
+        return true
+    }
+
+    private fun finish(type: RequestType, startedIn: Int, error: Resource.Error?, failedRequest: Request?) {
+        val report = synchronized(lock) {
+            // A run from before a reset no longer owns the slot; a newer run may hold it by now.
+            if (startedIn != generation) return
             val state = states.getValue(type)
             state.running = false
             // Example: recordFailure(e) leaves FAILED with e stored and the request kept;
